Sharing a profile from the connections screen cannot be called off. While the share link is being built, a back press leaves the screen instead of stopping the request, so someone who tapped share by mistake has to lose their place or wait for the dialog. A back press at that moment should cancel the share, hide the progress and keep the screen open; at any other time it should leave the screen as it does now. Because back must have one clear thing to cancel, tapping share again while a link is being built should have no effect.

Today onBackPressed does one thing: it calls delegate.goBack(), whatever the presenter is busy with. shareProfile subscribes to linkSingle and hands the resulting subscription directly to RxDisposable.addDisposable, so the presenter keeps no reference of its own. Even if onBackPressed wanted to stop a share, it would have nothing to dispose and no way to know that a link is on its way. That missing reference is the whole cause, and the feature is mostly a matter of keeping it and asking it the right question.

The pipeline already copes with cancellation. The comment in shareProfile says that doFinally hides progress after success, error or disposal, and the callback calls getView().hideProgress(). So disposing the subscription is enough to take the progress down. I should not call hideProgress from onBackPressed as well, because the view would then get two hides for one show, and that comment promises they stay paired.

I keep the Disposable returned by subscribe in a field and still register the same object with RxDisposable, so whatever cleanup is done for this presenter covers it as before. A boolean set on start and cleared in doFinally would also tell me that a share is running, but I would still need the Disposable to stop it, and two pieces of state can drift apart. The Disposable answers both questions: a null field means nothing was ever shared, and isDisposed() turns true once the request has succeeded, failed or been cancelled. Clearing everything registered under this presenter in RxDisposable is the other tempting route, but loadUser's subscription is probably registered there too, and cancelling a share must not stop the user from loading.

A single field raises the question of a second tap. At present each call to shareProfile starts its own request, so two quick taps give two progress cycles and, if both succeed, two share dialogs. If I simply overwrote the field, back would cancel only the later request and the earlier one would still open its dialog. I could dispose the earlier one and start afresh, but that throws away work already under way and makes the progress flicker. Ignoring the later call is simpler and leaves exactly one thing for back to cancel. The guard does not compare users, so a call for a different user is ignored too; ConnectionsFragment calls shareProfile(user) for what is probably the one user on the screen, so I accept that.

Take a concrete sequence: share is tapped, the link is still being built, back is pressed. Under the present lines goBack() runs at once and the screen is left. Under the new lines the field holds an undisposed Disposable, so it is disposed, hideProgress() runs through doFinally, showShareDialog is never called and goBack() is not called. A second back press finds isDisposed() true and calls goBack(). If back is pressed with no share ever started, the field is null and goBack() runs immediately, as it does now.

The narrow moment is when the link is ready but not yet delivered. Results arrive on the main thread, and back presses and share taps arrive there too, so the two cannot interleave. Either back comes first and the pending delivery is dropped, or the dialog comes first and the Disposable already counts as finished. No locking is needed. After a failure the request also counts as disposed, so the next tap on share starts a new one.

Two things outside this class still have to be checked. If showProgress puts up something modal that swallows the back key, onBackPressed will not be reached and the view will need to forward it. Disposing may also interrupt work on the io scheduler, and an error raised after that has no subscriber left to receive it; RxJava then passes it to its global error hook. That risk probably exists already whenever RxDisposable clears a running share, but an easy cancel makes it more likely.

The class comment says back presses go straight to the EventDelegate, which stops being true, so it has to describe the new rule and the limit of one link at a time. The signatures of shareProfile, loadUser and onBackPressed stay the same, so callers need no change.

Tests should use a Single that has not completed yet as the link source. One presses back and expects a single hideProgress, no goBack and no dialog, then presses back again and expects goBack once. Another calls shareProfile twice and expects one showProgress and, once the link arrives, one dialog. A third lets a share succeed, and a fourth lets it fail, each checking that back then leaves at once and that a new share can start.

@@ -1,7 +1,8 @@
 /*
  * Loads the user and builds share links for the connections screen. Both requests run on the io
  * scheduler and deliver their results on the main thread to the attached View. Each subscription
- * is registered with RxDisposable under this presenter. Back presses go straight to the
+ * is registered with RxDisposable under this presenter. At most one share link is built at a time.
+ * A back press cancels the link while it is being built. Any other back press goes straight to the
  * EventDelegate. setView must come before loadUser or shareProfile, because every result is passed
  * through getView().
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +32,10 @@
     private DefaultErrorHandler errorHandler;
     private RxFragmentErrorRepeater errorRepeater;
     private UriHelper uriHelper;
+
+    // The latest share request, or null before the first one. It counts as disposed once the link
+    // is delivered, the request fails or the request is cancelled. Used on the main thread only.
+    private Disposable shareDisposable;
 
     @Inject
     ConnectionsPresenter(ConnectionsContract.EventDelegate delegate, UserInteractor userInteractor, DefaultErrorHandler errorHandler, RxFragmentErrorRepeater errorRepeater, UriHelper uriHelper) {
@@ -54,12 +60,31 @@
                 userObservable.subscribe(user -> getView().showUser(user), errorHandler::logError));
     }
 
+    /**
+     * While a share link is being built, a back press cancels it and the screen stays open. The
+     * next back press leaves the screen as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (isBuildingShareLink()) {
+            // Disposal also triggers doFinally in shareProfile, which hides the progress.
+            shareDisposable.dispose();
+            return;
+        }
+
         delegate.goBack();
     }
 
+    /**
+     * Builds a share link for the user and passes it to the view. Only one link is built at a time:
+     * a call that arrives while an earlier request is still running is ignored, whichever user it
+     * is for. If the request fails or is cancelled, the view never receives showShareDialog.
+     */
     public void shareProfile(User user) {
+        if (isBuildingShareLink()) {
+            return;
+        }
+
         // doOnSubscribe comes after observeOn, so showProgress runs on the thread that calls
         // subscribe. doFinally hides progress after success, error or disposal, which keeps show
         // and hide paired.
@@ -73,7 +98,14 @@
                     getView().hideProgress();
                 });
 
-        RxDisposable.addDisposable(this,
-                linkSingle.subscribe(url -> getView().showShareDialog(url), errorHandler::logError));
+        shareDisposable = linkSingle.subscribe(url -> getView().showShareDialog(url), errorHandler::logError);
+        RxDisposable.addDisposable(this, shareDisposable);
+    }
+
+    /**
+     * True from the start of a share request until it succeeds, fails or is disposed.
+     */
+    private boolean isBuildingShareLink() {
+        return shareDisposable != null && !shareDisposable.isDisposed();
     }
 }
